Callers that build this dispatcher have to pass a bare number from 0 to 5 to say which collector helper gets the event. Nothing in the class names those numbers, so a call site only reads as "variant 3", and the r0 route has no value of its own: it just hides behind the default branch. Named, public values for each route are wanted, with dispatch behaviour unchanged.

Today the class stores an int `variant`, and `invoke` switches on it with literal labels `case 0` through `case 4`, each forwarding the stored event time, the stored value and the cast listener to one static helper on `DefaultAnalyticsCollector`: 0 goes to E, 1 to K, 2 to r, 3 to d, 4 to T. Everything else lands in `default` and goes to r0. The only record of that mapping is the switch itself and a javadoc sentence on the field, so whoever constructs a dispatcher must know these numbers by heart. Because r0 has no label, callers most likely pick some arbitrary out-of-range value such as 5 to reach it.

I want public static final int constants, one per route, named after the helper each reaches: `VARIANT_E` = 0, `VARIANT_K` = 1, `VARIANT_R` = 2, `VARIANT_D` = 3, `VARIANT_T` = 4 and `VARIANT_R0` = 5. They are compile-time constants, so the switch can use them directly as case labels. That keeps the switch as the single source of truth and stops the constants from drifting away from the labels. I do not use an enum. It would change the constructor signature and the public `variant` field type, and existing callers pass a plain int today. Validating the variant in the constructor is out as well, because values like -1 currently reach r0 legitimately and must keep doing so.

For r0 I write `case VARIANT_R0:` immediately followed by `default:` so both fall into the same branch. The label documents that 5 is the intended value for that route. The `default` keeps catching every other int exactly as before. Nothing about the fields, the constructor's odd parameter order or the casts changes. The field javadoc is updated to point at the constants while keeping its statement that any other value, such as -1, takes the default branch.

Some examples. `new AnalyticsEventDispatcher2(t, 7, 3)` calls `DefaultAnalyticsCollector.d(t, 7, listener)` both now and afterwards, and the same object can be written with `VARIANT_D` in place of the 3. `new AnalyticsEventDispatcher2(t, 2, 5)` reaches `r0(t, 2, listener)` today through `default`. Afterwards it reaches the same call through the new `VARIANT_R0` label, and passing -1 or 42 still reaches r0 through `default`.

A test should build one dispatcher per constant with a recording listener and check that each invokes the matching helper. The one helper behind `VARIANT_R0` should also be reached for an out-of-range value like -1. It should also assert the numeric values 0 to 5, so that anyone who already passes literals keeps the same routing.

@@ -10,9 +10,23 @@
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector;
 
 public final class AnalyticsEventDispatcher2 implements ListenerSet.Event {
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#E}. */
+    public static final int VARIANT_E = 0;
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#K}. */
+    public static final int VARIANT_K = 1;
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#r}. */
+    public static final int VARIANT_R = 2;
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#d}. */
+    public static final int VARIANT_D = 3;
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#T}. */
+    public static final int VARIANT_T = 4;
+    /** Variant that routes the event to {@link DefaultAnalyticsCollector#r0}. */
+    public static final int VARIANT_R0 = 5;
+
     /**
-     * Values 0 to 4 each select their own helper. Any other value, such as 5 or -1, takes the
-     * default branch and calls r0.
+     * One of the VARIANT_ constants. Values {@link #VARIANT_E} to {@link #VARIANT_T} each select
+     * their own helper. {@link #VARIANT_R0} and any other value, such as -1, take the default
+     * branch and call r0.
      */
     public final int variant;
     public final int value;
@@ -31,7 +45,7 @@
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_E:
                 AnalyticsListener.EventTime eventTime1 = this.eventTime;
                 int i = this.value;
                 // The listener is cast without a check, so an object that is not an
@@ -40,30 +54,31 @@
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.E(eventTime1, i, analyticsListener);
                 return;
-            case 1:
+            case VARIANT_K:
                 AnalyticsListener.EventTime eventTime2 = this.eventTime;
                 int i3 = this.value;
                 AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.K(eventTime2, i3, analyticsListener2);
                 return;
-            case 2:
+            case VARIANT_R:
                 AnalyticsListener.EventTime eventTime3 = this.eventTime;
                 int i4 = this.value;
                 AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.r(eventTime3, i4, analyticsListener3);
                 return;
-            case 3:
+            case VARIANT_D:
                 AnalyticsListener.EventTime eventTime4 = this.eventTime;
                 int i6 = this.value;
                 AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.d(eventTime4, i6, analyticsListener4);
                 return;
-            case 4:
+            case VARIANT_T:
                 AnalyticsListener.EventTime eventTime5 = this.eventTime;
                 int i7 = this.value;
                 AnalyticsListener analyticsListener5 = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.T(eventTime5, i7, analyticsListener5);
                 return;
+            case VARIANT_R0:
             default:
                 AnalyticsListener.EventTime eventTime6 = this.eventTime;
                 int i9 = this.value;
